The DB2 tools helper turns every database object name into SQL by uppercasing it and nothing else. A name containing a space or a hyphen, or starting with a digit, comes out as text that DB2 cannot read as one identifier, so such tables and columns cannot be used through this helper. Whoever creates the helper should be able to ask for such names to be written as delimited identifiers, and to check later whether that was asked for. Ordinary names should stay undelimited, and helpers created as they are today must return exactly what they return now.

The whole of the name handling here is one expression: getSQLName returns name.toUpperCase(), and the comment above it says outright that there is no quoting. That suits names made of letters, digits and underscores, because DB2 folds an undelimited identifier to upper case anyway. It does not suit a name that is only legal in DB2 between double quotes, and the method gives a caller no way to ask for those quotes.

Take "order items". At present the result is ORDER ITEMS, which in a statement reads as two tokens, not as one table name. "2nd_address" gives 2ND_ADDRESS, which starts with a digit and so is not an ordinary identifier either. With the option switched on, these become "ORDER ITEMS" and "2ND_ADDRESS", double quotes included. A plain "stock_item" gives STOCK_ITEM today and still gives STOCK_ITEM with the option on, since it needs no help.

Always delimiting such names would be simpler, but it changes what existing callers receive. The tools factory builds its DB2 instance with the constructor that takes no arguments, and somebody may already be adding quotes around the result themselves. So the behaviour has to be opted into: the constructor without arguments keeps meaning plain uppercasing, and a second constructor takes a boolean.

I prefer a constructor argument to an extra parameter on getSQLName. Code that holds the helper through its DBTools type would probably not see an overload that exists only in the DB2 class, whereas a choice made at construction takes effect through the method it already calls. I also prefer it to a setter. The factory keeps its DB2 helper in a static field, and a switch that could be flipped on a shared object would alter the SQL names of everyone using it. A final field avoids that.

The upper case stays inside the quotes. Delimited identifiers are case sensitive in DB2, so this is a real decision. Uppercasing first means the delimited form denotes the same object as the undelimited form would, wherever the undelimited form is legal. It also keeps the result independent of how the caller happens to capitalise: "Order Items" and "order items" both give "ORDER ITEMS" in quotes. The price is that an object created with lower-case letters in a delimited name remains out of reach, as it is today, and the description of the parameter should make the uppercasing plain.

That property makes the test for an ordinary name forgiving. I accept a first character that is A to Z or one of $, # and @, followed by any number of those, digits or underscores. A leading underscore falls outside this and is delimited. So is a name with an accented letter, which DB2 may well accept bare; since the text is already in upper case, the quotes do no harm there. Erring towards delimiting is the safe direction. I leave reserved words alone: a list of them would be long and would vary between DB2 versions, and a name such as ORDER passes through as it does now.

A double quote within a name has to be doubled, or the identifier would end early. With the option on, a"b becomes "A""B". It follows that a caller who already wraps names in quotes should not switch the option on, because those quotes would be taken as part of the name. An empty name turns into a bare pair of quotes, which is no more usable than the empty text returned now, so I give it no special treatment.

A dot deserves a mention in the method's description. With the option on, "sales.orders" is one name that happens to contain a dot, and it becomes "SALES.ORDERS" in a single pair of quotes. Splitting at the dot would be a guess, because a delimited name may legally contain one. The parameter is described as a database object name, so I state that it is a single name without a schema qualifier when delimiting is on. Without the option, the dotted text is uppercased as before.

The option governs getSQLName only. The trigger helper, for one, is constructed without arguments and is told nothing about it, so whether the SQL it builds goes through getSQLName still has to be checked before anyone relies on delimited names there. I say in the constructor's description which method is affected, and I add a small query method so that code handed a DB2 helper can find out which form it will get.

Tests should pin both modes. For a helper built without arguments, "order items" must give ORDER ITEMS with no quotes, and the query method must answer false. For one built with true, it is worth covering a space, a hyphen, a leading digit, a leading underscore, an embedded double quote and a dot, along with "stock_item" and "item#1", which must come back as STOCK_ITEM and ITEM#1 without quotes. A null name fails at toUpperCase in both modes, as it does now.

@@ -1,9 +1,13 @@
 package com.garderen.rms.common.util.db.schematool;
+
+import java.util.regex.Pattern;
 
 import com.garderen.rms.common.sql.db.DBType;
 
 /**
  * This class handles items specific to DB2 databases.
+ * On request, names that are not ordinary DB2 identifiers are delimited with
+ * double quotes when they are converted for use in SQL.
  *
  */
 public class DBToolsDB2 extends DBTools
@@ -13,24 +17,52 @@
      */
     public static final DBType enumType = DBType.DB2;
     public static final String TYPE = "DB2";
+
+    /**
+     * An uppercased name that DB2 accepts without delimiters.
+     */
+    private static final Pattern ORDINARY_NAME = Pattern.compile("[A-Z$#@][A-Z0-9$#@_]*");
+
+    /**
+     * Whether getSQLName delimits names that are not ordinary identifiers.
+     */
+    private final boolean delimitNames;
     
     /**
-     * Constructor.
+     * Constructor. Names are uppercased and never delimited.
      */
     public DBToolsDB2()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param delimitNames true if getSQLName is to delimit names that are not
+     *                     ordinary identifiers, false if it is only to uppercase them.
+     */
+    public DBToolsDB2(boolean delimitNames)
+    {
+        this.delimitNames = delimitNames;
     }
 
     /**
      * This method converts a name into the form used in SQL for this database.
      * 
-     * @param name A database object name.
-     * @return The name as used in SQL.
+     * @param name A database object name. If names are delimited, this must be a
+     *             single name without a schema, as a dot is taken as part of it.
+     * @return The name as used in SQL, always in upper case.
      */
     public String getSQLName(String name)
     {
-        // name must not be null. Names are uppercased with no quoting.
-        return( name.toUpperCase() );
+        // name must not be null. Names are uppercased, and quoted only on request.
+        String sqlName = name.toUpperCase();
+        if (delimitNames && !ORDINARY_NAME.matcher(sqlName).matches())
+        {
+            return( delimit(sqlName) );
+        }
+        return( sqlName );
     }
 
     /**
@@ -88,5 +120,26 @@
         DBTriggerDB2 dbTrigger = new DBTriggerDB2();
         return( dbTrigger );
     }
+
+    /**
+     * This method tells whether getSQLName delimits names that are not ordinary identifiers.
+     * 
+     * @return true if such names are delimited, false if names are only uppercased.
+     */
+    public boolean isDelimitNames()
+    {
+        return( delimitNames );
+    }
+
+    /**
+     * This method writes a name as a delimited identifier.
+     * 
+     * @param sqlName The uppercased name.
+     * @return The name in double quotes, with any double quote inside it doubled.
+     */
+    private String delimit(String sqlName)
+    {
+        return( "\"" + sqlName.replace("\"", "\"\"") + "\"" );
+    }
     
 }
